The operation-result export breaks or mislabels people when the id lists do not arrive exactly as expected. A failed id only counts as failed when it is a Long, so failures passed as strings or integers are exported as successes with no reason. The caller's success list is also extended with the failed ids, which throws on fixed-size or unmodifiable lists and corrupts the caller's data. Null lists and lists with no usable id are not handled either. The export should accept these inputs, leave the caller's lists untouched and still mark every failed person correctly.

The method initOperateResutlExportData takes two lists of Object ids, one for bills whose operation succeeded and one for bills that failed. It turns them into name and person-number rows with an issuccess and reason column. It gets the ids to query by casting successIds to a List<Long> and then calling addAll with failIds on that same list. The cast does nothing at runtime, so the appended values keep whatever type they had. The list being appended to is the caller's own list, not a copy.

That shortcut causes three separate problems. The first comes from the method signature, which allows any Object, while the result depends on the values being Long. Each record's id is read with getLong and then tested with failIds.contains(id). If the failed ids come in as Strings, for example from selected primary keys turned into text, or as Integers, then contains never matches. Every failed person is then exported with 是 and no reason key, so a wrong report goes out with no sign that anything went wrong.

The second problem is the addAll on the caller's list. If the caller hands in a list from Arrays.asList, Collections.emptyList or any unmodifiable view, addAll throws UnsupportedOperationException before the query even runs. If the list is mutable, the caller quietly gets back a successIds that also holds every failed id. The current comments admit this and explain that buildOperateResultMap takes its counts before the call for exactly that reason. That only works because one caller happens to call things in a particular order, so it is easy to break.

The third problem is that nothing handles a null list, or the case where no usable id is left. buildOperateResultMap calls successIds.size() and failIds.size() directly, so a null list fails at once. When both lists are empty, the query still runs with an empty "in" filter. That probably returns nothing, but it is a round trip to the database that does no work, and how the filter behaves with an empty collection is something I would rather not rely on.

I want the export to work out, by itself, one normalised view of the ids and never touch what it was given. I will add a private static helper that turns a List<Object> into a LinkedHashSet<Long>. A null list gives an empty set. A Long is taken as it is, and any other Number by its longValue. A String is trimmed and parsed, and it is skipped when it is blank or not a number. A null entry is skipped too. The LinkedHashSet keeps the first-seen order and merges duplicates, so an id listed twice is queried once.

With that helper in place, the method builds failIdSet from failIds and a fresh set from successIds, then adds the failed set into the fresh set. Neither input list is written to. If the combined set is empty, the method returns an empty list straight away and runs no query. Otherwise it passes a new ArrayList copy of the set to the "in" filter, so the filter gets a list just as it does today. The success/fail check becomes failIdSet.contains(id), so a failure is now found by its numeric value and no longer by its Java type.

I thought about fixing only the contains call by turning each failed id into a string and comparing strings. That would solve the type mismatch but leave the mutation, the null lists and the empty query in place. I also thought about keeping the casts and copying successIds into a new ArrayList first. That stops the mutation, but the query would still get mixed value types, and the failed-id comparison would still be the fragile part. One normalising helper deals with all of these cases in a single place, and both lists go through the same rules.

An id that is in both lists keeps its current outcome. It is queried once, and because it is in failIdSet its row says 否 with the reason text, which is the same result the old contains check gave when the types matched. Ids that can't be parsed are dropped from the query and do not stop the rest of the export. I think this is better than throwing, because this method only builds a report after the real operation has already happened.

Here is one example. successIds is [1001L] and failIds is ["1003"], and both bills exist. Today the query runs on [1001L, "1003"], and if the record for 1003 comes back, failIds.contains(1003L) is false, so that person is reported as 是 with no reason. With the new code, failIdSet is {1003}, the query runs on [1001, 1003], and the row for 1003 gets 否 and the reason "该人员还有未检测通过的信息。". The caller's successIds is still [1001L] afterwards.

Here is a second example. successIds is Arrays.asList(1001L, 1002L) and failIds is [1003L]. Today addAll throws UnsupportedOperationException on the fixed-size list, and buildOperateResultMap never returns a map. With the new code, three rows come back, 1003 is marked failed, and the input lists are unchanged. If both lists are empty, or hold only null or blank entries, the method returns an empty list and does not query.

buildOperateResultMap needs a matching change. Its comment says successperson and failperson must be counted before the export appends failIds to successIds, and gives 5 as the count you would get by reading later. Once the lists are no longer modified, that comment is wrong, so I will rewrite it to say the counts are the sizes of the lists as passed in. I will also make the counts treat a null list as size 0, in line with the helper treating a null list as empty. For non-null lists the counts stay exactly as they are now, raw sizes including duplicates, because successperson and failperson feed a message that callers already show.

The method's Javadoc and the comment above the contains check both describe the old behaviour: the unchecked casts, the caller's list growing, and matches only for Long values. Both need rewriting. The expected-size hint for the result list used successIds.size() plus the number of queried records. That only made sense when successIds had already grown, so it becomes just the record count. Once the casts are gone, the Collection import has no use, and the helper needs Set and LinkedHashSet, so the imports change to match.

Callers will notice two things. First, successIds is no longer extended with the failed ids. Second, failures given as non-Long values are now reported as failures. Row order still follows the query result, as the existing comment says. A test should pin down that String and Integer failed ids produce 否 rows, that an unmodifiable successIds does not throw and is not changed, that empty or null-only input returns an empty list without querying, and that buildOperateResultMap still reports 3 and 2 for three successes and two failures.

@@ -13,10 +13,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -160,28 +161,33 @@
     }
 
     /**
-     * The id lists are reused as List<Long> through unchecked casts. failIds is appended to the
-     * caller's successIds list itself, so after this call successIds also holds the failed ids.
-     * buildOperateResultMap takes its counts before calling, so those counts still reflect the
-     * original split.
+     * Neither input list is modified, so callers may pass fixed-size or unmodifiable lists and
+     * keep their own successIds as it is. Ids may be Long, any other Number or a numeric String;
+     * null lists count as empty, and null, blank or non-numeric entries are skipped. An id found
+     * in both lists is reported as failed. When no usable id remains, no query is run and the
+     * result is empty.
      */
     @Override
     public List<Map<String, Object>> initOperateResutlExportData(List<Object> successIds, List<Object> failIds) {
-        List<Long> queryIds = (List<Long>)(List) successIds;
-        queryIds.addAll((Collection<? extends Long>) ((Collection)failIds));
+        Set<Long> failIdSet = toLongIdSet(failIds);
+        Set<Long> queryIds = toLongIdSet(successIds);
+        queryIds.addAll(failIdSet);
+        if (queryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // One query loads name and person number for both id sets. Rows follow the order the query
         // returns, which need not match the order of the input lists.
-        DynamicObject[] quitApplyDys = QuitApplyHelper.getInstance().query("name,personnumber", new QFilter[]{new QFilter("id", "in", queryIds)});
-        List<Map<String, Object>> operateResultList = Lists.newArrayListWithExpectedSize(successIds.size() + quitApplyDys.length);
+        DynamicObject[] quitApplyDys = QuitApplyHelper.getInstance().query("name,personnumber",
+            new QFilter[]{new QFilter("id", "in", new ArrayList<>(queryIds))});
+        List<Map<String, Object>> operateResultList = Lists.newArrayListWithExpectedSize(quitApplyDys.length);
         for (DynamicObject quitApplyDy : quitApplyDys) {
             Long id = quitApplyDy.getLong("id");
             final Map<String, Object> operateResultMap = new HashMap(16);
             operateResultMap.put("name", quitApplyDy.getString("name"));
             operateResultMap.put("personnumber", quitApplyDy.getString("personnumber"));
-            // failIds.contains is called with a Long, so a failed id matches only when failIds
-            // holds Long values. Every unmatched record counts as a success and gets no reason
-            // key.
-            if (failIds.contains(id)) {
+            // Failed ids are compared by their numeric value, whatever type the caller passed them
+            // in. Every unmatched record counts as a success and gets no reason key.
+            if (failIdSet.contains(id)) {
                 //是否可成功发起
                 operateResultMap.put(FIELD_ISSUCCESS, ResManager.loadKDString("否", "QuitApplyListServiceImpl_7", "hr-htm-business", new Object[0]));
                 //错误原因
@@ -196,12 +202,12 @@
 
     @Override
     public Map<String, Object> buildOperateResultMap(List<Object> successIds, List<Object> failIds) {
-        // successperson and failperson are counted here, before initOperateResutlExportData
-        // appends failIds to successIds. With 3 successes and 2 failures the counts are 3 and 2;
-        // reading successIds afterwards would give 5.
+        // successperson and failperson are the sizes of the lists as passed in; a null list counts
+        // as 0. initOperateResutlExportData does not modify either list, so with 3 successes and
+        // 2 failures the counts are 3 and 2.
         Map<String, Object> params = new HashMap<>(16);
-        params.put("successperson", successIds.size());
-        params.put("failperson", failIds.size());
+        params.put("successperson", successIds == null ? 0 : successIds.size());
+        params.put("failperson", failIds == null ? 0 : failIds.size());
         // The rows and headings come from IQuitApplyListService.getInstance() rather than from
         // this object, so whichever implementation that returns supplies them.
         List<Map<String, Object>> excelDataList = IQuitApplyListService.getInstance().initOperateResutlExportData(
@@ -213,4 +219,35 @@
         params.put("filename", ResManager.loadKDString("操作结果", "QuitApplyListServiceImpl_16", "hr-htm-business", new Object[0]));
         return params;
     }
+
+    /**
+     * Converts operation ids into a set of Long values, keeping the order in which they first
+     * appear. A null list gives an empty set. Number values are taken by their long value and
+     * String values are parsed after trimming; null entries, blank strings and values that are not
+     * numeric are skipped.
+     */
+    private static Set<Long> toLongIdSet(List<Object> ids) {
+        Set<Long> idSet = new LinkedHashSet<>(16);
+        if (ids == null) {
+            return idSet;
+        }
+        for (Object id : ids) {
+            if (id instanceof Long) {
+                idSet.add((Long) id);
+            } else if (id instanceof Number) {
+                idSet.add(((Number) id).longValue());
+            } else if (id instanceof String) {
+                String idText = ((String) id).trim();
+                if (HRStringUtils.isEmpty(idText)) {
+                    continue;
+                }
+                try {
+                    idSet.add(Long.valueOf(idText));
+                } catch (NumberFormatException e) {
+                    // not a numeric id, leave it out of the query
+                }
+            }
+        }
+        return idSet;
+    }
 }
